When a provider check fails here, the failure says too little. A query that returns no cursor ends in a bare NullPointerException. A wrong flag value gives only "expected:<0> but was:<1>", without saying which of the three flag URIs failed. Failures should name what went wrong.

Every provider read goes through `first`, which calls `cursor.moveToFirst()` inside `try (cursor)`. `ContentResolver.query` can return null, for example when the provider does not match the URI or its query returns nothing. In that case try-with-resources accepts the null resource, and `moveToFirst` throws a NullPointerException. The stack trace points into the helper rather than at the provider. In `flagsAreTheStoredSettings` the loop runs the same two `assertEquals` calls for `ENABLED_URI`, `TRIP_ENABLED_URI` and `TRIP_DONT_ASK_URI`, so a mismatch does not show which URI was under test. The two manager assertions at the end also carry no message.

I want the null-cursor case to fail as an assertion with its own message. The right place is `first`, because every query in both tests passes through it. A check there covers all of them without touching each call site. I considered passing the URI into `first` so its message could name it. That would change every caller, and the flag messages can name the URI where it is already in scope. So `first` gets an `assertNotNull` before the try, with a plain message. The helper's comment should then say that a missing cursor fails the test, not only that an empty one reads as null. The flag and manager assertions use the message forms of `assertEquals`, `assertTrue` and `assertFalse`. The message carries `uri` and whether the check is before or after the flag is set. This needs a new static import of `assertNotNull`.

No check is loosened. An empty cursor still gives null, so the delete check keeps comparing against null. The expected values "0" and "1" and the order of the calls stay the same. Only the text of a failure changes.

Two examples. Suppose `TRIP_DONT_ASK_URI` already reads "1" before it is set. Today the failure reads "expected:<0> but was:<1>". Afterwards it starts with that URI's string form followed by " before it is set". Suppose a query returns null. Today the test dies with a NullPointerException from `moveToFirst`. Afterwards it fails with "the provider returned no cursor".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -41,10 +42,12 @@
     }
 
     /**
-     * An empty cursor gives null, so a deleted card reads as null. The try-with-resources on the
-     * existing variable closes the cursor after the single read.
+     * An empty cursor gives null, so a deleted card reads as null. A missing cursor fails the test
+     * with a message rather than a NullPointerException. The try-with-resources on the existing
+     * variable closes the cursor after the single read.
      */
     private static String first(Cursor cursor) {
+        assertNotNull("the provider returned no cursor", cursor);
         try (cursor) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
@@ -74,14 +77,16 @@
         for (Uri uri : uris) {
             // Each flag reads "0" before it is set and "1" after, so the order of the uris does
             // not matter.
-            assertEquals("0", first(resolver.query(uri, null, null, null, null)));
+            assertEquals(uri + " before it is set", "0", first(resolver.query(uri, null, null, null, null)));
             Phone.setFlag(uri, true);
-            assertEquals("1", first(resolver.query(uri, null, null, null, null)));
+            assertEquals(uri + " after it is set", "1", first(resolver.query(uri, null, null, null, null)));
         }
         // The manager follows ENABLED_URI: setting that flag back to false alone turns its answer
         // false.
-        assertTrue(EasyPrefixManager.getInstance().isEasyPrefixEnabled(Phone.context()));
+        assertTrue("manager should be enabled while ENABLED_URI is set",
+                EasyPrefixManager.getInstance().isEasyPrefixEnabled(Phone.context()));
         Phone.setFlag(EasyPrefixProvider.ENABLED_URI, false);
-        assertFalse(EasyPrefixManager.getInstance().isEasyPrefixEnabled(Phone.context()));
+        assertFalse("manager should be disabled after ENABLED_URI is set back to false",
+                EasyPrefixManager.getInstance().isEasyPrefixEnabled(Phone.context()));
     }
 }
